Once a queued theme package has been written to the hidden queue file, it is returned ahead of everything else, with no end date. If the user uninstalls that theme, the stale name keeps winning. Callers then act on a package that no longer exists, and the freshly updated themes from the package scan are never reached. Nothing can remove the entry either.

Queue lookups should ignore a queued package that is no longer installed and drop it from the file. Callers also need a way to clear the queued entry, optionally only when it names a given package. Any other data stored in that file must be kept.

getQueuePackage asks getQueuePackageCompat first and returns whatever non-null value comes back. Only when that is null does it fall through to its own selection. getQueuePackageCompat reads the .theme file and returns the queue_package string from the JSON. That happens before R and only with write permission. The value is taken as stored, and nothing ever checks whether the package it names is still on the device.

addToQueueData is the only writer. It loads the existing JSON, replaces queue_package and writes the object back with an indent of 1. No method ever takes the key out again. So once a package is queued, every later call to getQueuePackage returns that same name, until another addToQueueData call overwrites it. If the theme is uninstalled in the meantime, the stale name still wins, and the package-based selection that would pick a recently updated theme never runs.

I want two things. The lookup should stop handing out a queued package that is gone. Callers should also have an explicit way to clear the entry, for example once they have dealt with the queued theme. I will do both through one new public method that takes the context and an optional package. With a null package it removes queue_package outright. With a non-null package it removes the key only when the stored value equals that package. The conditional form is the one the lookup needs. If addToQueueData has written a newer name between the read and the cleanup, the newer entry must not be wiped by mistake.

The clear has to respect the same version and permission gates as the reader and writer. Otherwise it could touch the external folder on a device where the others would not. Those gates are currently copied verbatim in getQueuePackageCompat and addToQueueData. A third copy invites drift, so I am moving the test into one small private helper, canUseQueueFile. It returns false from R on, and otherwise returns whether WRITE_EXTERNAL_STORAGE is granted. Both existing methods call it, and their behaviour is unchanged: the early returns give null and nothing, exactly as before. The comment above the gate in getQueuePackageCompat is reworded, because the check now mentions permission through the helper rather than in a separate block.

For the installed check I considered isInstalled, which looks at the packages map. That is the wrong source here. The map is probably filled only by update, and only with activities answering the apply action. update also clears the map before querying, so it is likely empty or partial at the moment getQueuePackageCompat runs. Checking against the map would risk discarding perfectly valid queued packages. The package manager is the authority, so a private isPackagePresent calls getPackageInfo with flags 0. A missing package throws NameNotFoundException, which the catch turns into false, the same pattern isLauncherInstalled uses. I also looked at reusing getVersionCode and comparing with -1. That would overload a sentinel and read worse than a helper named for what it asks.

In getQueuePackageCompat the new check sits after both try blocks, just before the return. If packageName is non-null and the package is not present, the method clears the entry, passing that same packageName, and then sets packageName to null. getQueuePackage then sees null and proceeds to its own selection. The comment there, which says the file-based value takes priority when present, becomes false as written. I am rewording it to say the value must also still be installed.

The clearing method mirrors addToQueueData's file handling. It gets the file through getExternalFile and returns early if the file does not exist. It then reads the text, guarding against a null or empty result the same way addToQueueData skips empty text. If the JSON has no queue_package, there is nothing to do and the file is not rewritten. If a package was given and optString of the key differs from it, the method also returns without writing. Otherwise it removes the key and writes the object back with toString(1), so the formatting matches what addToQueueData produces. Other keys survive untouched. A JSONException is printed and ignored, in line with the file's error handling elsewhere. That leaves a corrupt file as it is, which is no worse than today.

Take a file holding {"queue_package":"x.theme","other":1}, where x.theme has been uninstalled. Today getQueuePackageCompat returns "x.theme", and getQueuePackage returns it without considering anything else. With the change, getPackageInfo throws, so the entry is removed. The file becomes an object with only "other":1, getQueuePackageCompat returns null, and getQueuePackage goes on to its own selection. The next call finds no queue_package and never reaches the package manager at all. If x.theme is still installed, the result is "x.theme" in both versions and the file is not rewritten.

Now suppose a caller clears with pack "y.theme" while the file holds x.theme. The stored value differs, so the file is left as it is. Clearing with a null pack on the same file removes queue_package regardless of its value. Clearing on R or later, or without permission, returns immediately and touches nothing. That matches the reader, which already returns null there.

One consequence is that getQueuePackageCompat, a lookup, can now write to the file. I accept that. The write happens behind the same gate that already allows addToQueueData to write. It only happens when the stored value is provably useless, and it saves a failing package lookup on every later call. The extra getPackageInfo call per lookup is a local package manager query, which is cheap next to the file read that precedes it.

Every existing signature stays the same. Callers of getQueuePackage and getQueuePackageCompat receive the same value as before whenever the queued package is installed. The only visible difference is null instead of a dead package name, which is the point. The stored format keeps the same key and indentation, and nothing new is written into it.

A test should pin down several things. A queued package that is installed is returned and the file is not modified. A queued package that is not installed yields null, and the key is removed while other keys remain. Clearing with a non-matching package leaves the file intact, while clearing with null removes the key. A file without queue_package, or an empty file, is not rewritten. And on R or without permission, every path is a no-op that returns null.

@@ -165,7 +165,7 @@
 	}
 
 	public String getQueuePackage(Context c){
-		// The file-based value, when present, takes priority over the map.
+		// The file-based value, when present and still installed, takes priority over the map.
 		String p=getQueuePackageCompat(c);
 		if(p!=null){
 			return p;
@@ -198,11 +198,9 @@
 
 	public String getQueuePackageCompat(Context c){
 		String packageName=null;
-		// From Android 11 (R) on, this file path is not used and null is returned.
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R){
-			return packageName;
-		}
-		if (ContextCompat.checkSelfPermission(c, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+		// From Android 11 (R) on, or without write permission, this file path is not used and
+		// null is returned.
+		if(!canUseQueueFile(c)){
 			return packageName;
 		}
 		File folder = getExternalFile(c);
@@ -224,7 +222,35 @@
 				e.printStackTrace();
 			}
 		}
+		// A queued package that is no longer installed is dropped from the file, so it cannot keep
+		// taking priority over the map after the theme is removed.
+		if(packageName!=null && !isPackagePresent(c, packageName)){
+			clearQueueData(c, packageName);
+			packageName=null;
+		}
 		return packageName;
+	}
+
+	/**
+	 * The .theme queue file is used only before R and only with write permission; every queue
+	 * method goes through this same gate.
+	 */
+	private boolean canUseQueueFile(Context c){
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R){
+			return false;
+		}
+		return ContextCompat.checkSelfPermission(c, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * True when the package manager still knows the package; a missing package throws
+	 * NameNotFoundException, which the catch turns into false.
+	 */
+	private boolean isPackagePresent(Context c, String pack){
+		try {
+			return c.getPackageManager().getPackageInfo(pack, 0) != null;
+		}catch (Exception e){}
+		return false;
 	}
 
 	public String getThemePackage(Context c){
@@ -259,10 +285,7 @@
 	 * replaced and the object is written back with an indent of 1.
 	 */
 	public void addToQueueData(Context c, String pack){
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R){
-			return;
-		}
-		if (ContextCompat.checkSelfPermission(c, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+		if(!canUseQueueFile(c)){
 			return;
 		}
 		File f = getExternalFile(c);
@@ -282,6 +305,45 @@
 			json.put("queue_package",pack);
 			writeToFile(f,json.toString(1));
 		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Removes queue_package from the .theme file behind the same gates as addToQueueData. With a
+	 * non-null pack the entry is removed only when it names that package, so a newer queued
+	 * package is left alone; with null it is removed whatever it holds. Other keys are kept and
+	 * the object is written back with an indent of 1. A missing or empty file, or one without
+	 * queue_package, is not rewritten.
+	 */
+	public void clearQueueData(Context c, String pack){
+		if(!canUseQueueFile(c)){
+			return;
+		}
+		File f = getExternalFile(c);
+		if(!f.exists()){
+			return;
+		}
+		String file=null;
+		try {
+			file = readFromFile(f);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(file==null || file.isEmpty()){
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(file);
+			if(!json.has("queue_package")){
+				return;
+			}
+			if(pack!=null && !pack.equals(json.optString("queue_package"))){
+				return;
+			}
+			json.remove("queue_package");
+			writeToFile(f,json.toString(1));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
